Make releasing the speech recognizer final. Today, if release arrives while first-time setup is still fetching its token or initializing the engine, the rest of setup carries on. It can create an engine and open a dialog after the caller has let go, or disturb the setup of a later start. Separately, when a dialog fails to start, the next setup replaces the old engine without ever freeing it. After a release, leftover work from before should neither start a dialog nor change state nor report an init result, and no engine should be left unreleased. Existing calls should keep working as they do now.

Setup is a chain of steps that hop between threads: assets are copied on the I/O executor, the token is fetched through a callback, the engine is initialized on the I/O executor again, and the outcome lands on the main thread. The present release sets state to 0, clears disposables and frees whatever engine sits in the nui field. That covers the subscriptions and an engine that already exists. It does not cover a step that is between those two.

The clearest hole is the token fetch. onAssetsCopied hands this::onTokenFetched to getSpeechConfig, and nothing from that call goes into disposables. If release runs while the fetch is pending, onTokenFetched still fires later, sees a non-empty token and calls initNuiAsync, which knows nothing about the release.

Take a token text of {"token":"t1"} and a release during the fetch. Under the present lines, state goes back to 0, then the token arrives, initNui creates an engine, initialize returns 0, the engine is stored in nui and startDialog runs. If that returns 0 as well, the emitted sum is 0 and notifyInitResult sets state to 2. The caller has released the recognizer and now owns a running one.

The second hole is inside initNui. Clearing the disposable probably stops delivery to onStartResult, but the native initialize call is not something I can count on being interrupted. When it returns 0 after a release, the present code takes the lock, assigns this.nui and starts a dialog without asking whether anybody still wants one. State stays 0 while an engine is live.

The third problem needs no release at all. Suppose initialize returns 0 and startDialog returns 5. The emitted value is 5, so state drops to 0, but nui still points at the engine. The next start finds state idle, goes through setup again, and the new engine overwrites the field. Nobody calls release on the first one, so it leaks, with this object still registered as its callback.

The first two come from the same lack: a late step cannot tell which run it belongs to. State alone cannot say, because a release followed quickly by a start puts it back to 1, and an old step would take that for its own. So I want a session number that only release raises. Each step captures the number when its run begins and compares it under the lock before acting. With the token example, the run carries 0, release makes the field 1, and the late initNuiAsync returns at once. State stays 0 and no engine is built.

I considered a plain released flag that start resets. It fails in exactly the quick release and restart case, since the reset would revive the old run. I also considered wrapping the token fetch in a stream so that disposables covers it. That helps with the fetch, but a native initialize that is already under way would still publish its engine, so a check at the point of publishing is needed anyway.

Where the check sits matters as much as having it. In initNui, checking the session, storing the engine and starting the dialog have to happen in one synchronized block. Otherwise a release could slip in between, and startDialog, which takes only the token, would probably act on whatever a newer session has stored. startDialog is already called from code holding no other lock and, as far as I know, is synchronized itself, so nesting it is safe because Java monitors are reentrant. startWithToken gets the same treatment. If the session has ended, initNui releases the new engine and emits nothing.

Leftover engines should go before the new one is initialized, not after. I don't know how much global state the native library shares between NativeNui objects, and releasing an old one after initializing its successor could hurt the successor. For the same reason, two initNui runs from different sessions should not overlap, so a separate lock covers the whole engine creation. The second run waits on its I/O thread until the first has finished and freed its engine. That lock is never taken while holding the main one, so the order is always the same and cannot deadlock. Release does not take it, so it never waits for a slow initialize.

I prefer discarding the leftover at the next setup over freeing it as soon as startDialog fails. A nonzero code may simply mean that a dialog is already running on that engine, and freeing it on the spot would cut that dialog off. In the example with code 5, the event still carries 5 and state still becomes 0. The difference is that the next run releases the old engine before it creates another.

Reporting needs care too. A late startWithToken today ends in notifyInitResult, which writes state without condition. After a release and a new start, that could set state from 1 to 0 under the running setup and let another one begin. The session-aware version compares and sets state under the lock, then emits EVENT_INIT outside it, because calling foreign code while holding the lock invites deadlocks. The price is small: a result that passed the check just before a release may still reach the callback. Anything checked after the release is dropped.

WakeupAndAsrServiceImpl calls setContextAndSource, start, release, stopDialog and cancelDialog on the shared instance, and none of those signatures change. notifyInitResult and initNuiAsync are public, so their present forms stay and simply apply to the session current at the time of the call. startInitialize becomes synchronized so that claiming state, reading the session number and registering the subscription cannot be split by a release. initNuiAsync with a session is synchronized for the same reason: a subscription added just after disposables is cleared would otherwise escape it.

What a caller notices is limited. After a release there is no late EVENT_INIT, where today an empty token arriving afterwards reports 101 with "get token failed". Within a live session the codes and texts remain: 101 for the setup failures, 0 for success, and the raw start or init code otherwise. A failed initialize still releases its engine, overwrites the stored speech token and passes its code through. The emitted value no longer needs a sum, since at most one of the two codes is nonzero.

Tests would want the token callback, the executor and the engine under their control, which probably takes some faking around TtsAuthManager and NativeNui. I would pin down four cases: release during the token fetch creates no engine and leaves state at 0; release during initialize frees that engine and starts no dialog; release followed by start lets only the second run publish and report; and a start code of 5 followed by another start releases the first engine exactly once, before the second is initialized. A plain start that succeeds should still end with state 2 and a single EVENT_INIT with code 0.

@@ -4,7 +4,8 @@
  * runs setup: copy assets, fetch a JSON token config, initialize the engine, start a dialog.
  * Blocking steps run on TaskExecutor.io() and results are handled on the main thread. The engine
  * calls back here to pull audio from the AudioQueue and to deliver recognition events. release
- * cancels pending work and frees the engine.
+ * cancels pending work and frees the engine. Each setup run belongs to a session, which release
+ * ends. Whatever an ended session still delivers is dropped, and an engine it created is freed.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
     public AudioQueue audioSource;
     public NuiConfig config;
     public ResultCallback2 speechCallback;
+    /**
+     * Held while an engine is created, so runs of different sessions never initialize engines at
+     * the same time. It is always taken before this object's lock, never after it.
+     */
+    private final Object engineInitLock = new Object();
+    /**
+     * Number of the current session, guarded by this object's lock. Only release raises it. Setup
+     * steps carry the number they began with and stop once it no longer matches.
+     */
+    private int session;
 
     public static NuiAsrManager getInstance() {
         return NuiAsrManager.SingletonHolder.getInstance();
@@ -80,23 +91,43 @@
      * This is the last step of first-time setup: an empty token ends it with code 101 and returns
      * state to idle.
      */
-    private void onTokenFetched(String speechToken) {
+    private void onTokenFetched(int session, String speechToken) {
         if (TextUtils.isEmpty(speechToken)) {
-            notifyInitResult(false, 101, "get token failed");
+            notifyInitResult(session, false, 101, "get token failed");
         } else {
-            initNuiAsync(speechToken);
-        }
-    }
-
-    /**
-     * The engine field is set to null before the engine is released. The other synchronized
-     * methods then see no engine and return -1. Resetting state to 0 lets start run full setup
-     * again.
+            initNuiAsync(session, speechToken);
+        }
+    }
+
+    /**
+     * Raising the session number ends the current session: token fetches and engine inits that
+     * can't be cancelled find a different number when they finish and give up. Resetting state to 0
+     * lets start run full setup again.
      */
     public synchronized void release() {
+        session++;
         state.set(0);
         disposables.clear();
-
+        releaseEngine();
+    }
+
+    /**
+     * Frees the engine a failed dialog start left behind, before a new one is initialized. Returns
+     * false, touching nothing, when the session has ended.
+     */
+    private synchronized boolean discardLeftoverEngine(int session) {
+        if (this.session != session) {
+            return false;
+        }
+        releaseEngine();
+        return true;
+    }
+
+    /**
+     * The engine field is set to null before the engine is released. The other synchronized
+     * methods then see no engine and return -1.
+     */
+    private synchronized void releaseEngine() {
         NativeNui nui = this.nui;
         this.nui = null;
         if (nui != null) {
@@ -106,11 +137,28 @@
 
     /**
      * Success marks state initialized (2). Any failure returns it to idle (0), so startInitialize
-     * can run again.
+     * can run again. The result counts for the session current at the time of the call.
      */
     public void notifyInitResult(boolean success, int resultCode, String result) {
-        state.set(success ? 2 : 0);
+        notifyInitResult(currentSession(), success, resultCode, result);
+    }
+
+    /**
+     * A result from an ended session is dropped, so it can't disturb the state of a later one. The
+     * event goes out after the lock is given up, because the callback is foreign code.
+     */
+    private void notifyInitResult(int session, boolean success, int resultCode, String result) {
+        synchronized (this) {
+            if (this.session != session) {
+                return;
+            }
+            state.set(success ? 2 : 0);
+        }
         emitEvent("EVENT_INIT", resultCode, result);
+    }
+
+    private synchronized int currentSession() {
+        return session;
     }
 
     public boolean isInitialized() {
@@ -119,71 +167,110 @@
 
     /**
      * start uses this when the engine already exists. The outcome is also reported as EVENT_INIT,
-     * and a nonzero start code drops state to idle, so the next start reinitializes.
-     */
-    private void startWithToken(String token) {
+     * and a nonzero start code drops state to idle, so the next start reinitializes. The session
+     * check and the dialog start share the lock, so a token fetched for an ended session can't
+     * open a dialog on a later session's engine.
+     */
+    private void startWithToken(int session, String token) {
         if (TextUtils.isEmpty(token)) {
-            notifyInitResult(false, 101, "get token failed");
-        } else {
-            int startResult = startDialog(token);
-            notifyInitResult(startResult == 0,
-                   startResult == 0 ? 0 : startResult, NuiUtils.formatResult(startResult, "start"));
-        }
+            notifyInitResult(session, false, 101, "get token failed");
+            return;
+        }
+
+        final int startResult;
+        synchronized (this) {
+            if (this.session != session) {
+                return;
+            }
+            startResult = startDialog(token);
+        }
+        notifyInitResult(session, startResult == 0, startResult,
+                NuiUtils.formatResult(startResult, "start"));
     }
 
     public void initNuiAsync(String token) {
+        initNuiAsync(currentSession(), token);
+    }
+
+    /**
+     * The lock is held until the subscription is in disposables, so release either prevents it or
+     * cancels it.
+     */
+    private synchronized void initNuiAsync(int session, String token) {
+        if (this.session != session) {
+            return;
+        }
+
         Disposable2 disposable =
-                ReactiveStream.<Integer>create(emitter -> initNui(token, emitter))
+                ReactiveStream.<Integer>create(emitter -> initNui(session, token, emitter))
                         .subscribeOn(TaskExecutor.io())
                         .observeOn(AndroidSchedulers.main())
-                        .subscribe(this::onStartResult, this::onStartError);
+                        .subscribe(result -> onStartResult(session, result),
+                                throwable -> onStartError(session, throwable));
 
         disposables.add(disposable);
     }
 
     /**
-     * This runs on the I/O executor and registers this object as the engine's callback. Only a
-     * successful init publishes the engine under the lock and starts a dialog. On failure the
-     * engine is released and the stored speech token is overwritten with an empty string. The
-     * emitted sum is 0 + 0 when both calls succeed; a failed init leaves startResult at 0, so the
-     * init code passes through unchanged.
-     */
-    private void initNui(String token, SelectableResult emitter) throws Throwable {
-        NativeNui newNui = new NativeNui();
-        boolean isDebug =
-                ((AppContextProvider) ServiceLocator.getService(AppContextProvider.class))
-                        .getAppContext().getConfig().isDebug();
-
-        String configJson = buildInitConfig(token, isDebug);
-        int initResult =
-                newNui.initialize(this, configJson, Constants.LogLevel.LOG_LEVEL_DEBUG, isDebug);
-
-        int startResult = 0;
-        final boolean initSuccess = initResult == 0;
-        if (initSuccess) {
+     * This runs on the I/O executor and registers this object as the engine's callback. A leftover
+     * engine is freed first. On a failed init the new engine is released, the stored speech token
+     * is overwritten with an empty string and the init code is emitted. After a successful init the
+     * engine is published and its dialog started in one step under the lock, and the start code is
+     * emitted. If release ended the session meanwhile, the new engine is released and nothing is
+     * emitted.
+     */
+    private void initNui(int session, String token, SelectableResult emitter) throws Throwable {
+        synchronized (engineInitLock) {
+            if (!discardLeftoverEngine(session)) {
+                return;
+            }
+
+            NativeNui newNui = new NativeNui();
+            boolean isDebug =
+                    ((AppContextProvider) ServiceLocator.getService(AppContextProvider.class))
+                            .getAppContext().getConfig().isDebug();
+
+            String configJson = buildInitConfig(token, isDebug);
+            int initResult =
+                    newNui.initialize(this, configJson, Constants.LogLevel.LOG_LEVEL_DEBUG, isDebug);
+            if (initResult != 0) {
+                newNui.release();
+                TtsAuthManager.getInstance().saveSpeechToken("");
+                emitter.onNext(initResult);
+                return;
+            }
+
+            int startResult = 0;
+            final boolean published;
             synchronized (this) {
-                this.nui = newNui;
-            }
-            startResult = startDialog(token);
-        } else {
-            newNui.release();
-            TtsAuthManager.getInstance().saveSpeechToken("");
-        }
-        emitter.onNext(initResult + startResult);
-    }
-
-    private void onStartError(Throwable throwable) throws Throwable {
-        notifyInitResult(false, 101, throwable != null ? throwable.getMessage() : "initTts  error");
+                published = this.session == session;
+                if (published) {
+                    this.nui = newNui;
+                    startResult = startDialog(token);
+                }
+            }
+
+            if (published) {
+                emitter.onNext(startResult);
+            } else {
+                newNui.release();
+            }
+        }
+    }
+
+    private void onStartError(int session, Throwable throwable) throws Throwable {
+        notifyInitResult(session, false, 101,
+                throwable != null ? throwable.getMessage() : "initTts  error");
     }
 
     /**
      * Zero reports success with code 0; otherwise the raw code goes out with NuiUtils' formatted
      * text.
      */
-    private void onStartResult(Integer result) throws Throwable {
+    private void onStartResult(int session, Integer result) throws Throwable {
         final boolean success = result == 0;
         String formattedResult = NuiUtils.formatResult(result, "start");
-        notifyInitResult(success, success ? 0 : result, formattedResult);
+        notifyInitResult(session, success, success ? 0 : result, formattedResult);
     }
 
     /**
@@ -208,18 +295,21 @@
 
     /**
      * compareAndSet lets only a caller that finds state idle proceed. While setup is running or
-     * done, repeated calls return at once, so two setups never overlap.
-     */
-    public void startInitialize() {
+     * done, repeated calls return at once, so two setups never overlap within a session. The
+     * session number read here travels through every later step of this run.
+     */
+    public synchronized void startInitialize() {
         if (!state.compareAndSet(0, 1)) {
             return;
         }
 
+        final int session = this.session;
         Disposable2 disposable =
                 ReactiveStream.create(this::copyAssetsData)
                         .subscribeOn(TaskExecutor.io())
                         .observeOn(AndroidSchedulers.main())
-                        .subscribe(this::onAssetsCopied, this::onInitError);
+                        .subscribe(success -> onAssetsCopied(session, success),
+                                throwable -> onInitError(session, throwable));
 
         disposables.add(disposable);
     }
@@ -277,20 +367,23 @@
         emitter.onNext(success);
     }
 
-    private void onInitError(Throwable throwable) throws Throwable {
-        notifyInitResult(false, 101, throwable != null ? throwable.getMessage() : "init  error");
-    }
-
-    /**
-     * A false result from updateTtsAssets stops setup with code 101.
-     */
-    private void onAssetsCopied(Boolean success) throws Throwable {
+    private void onInitError(int session, Throwable throwable) throws Throwable {
+        notifyInitResult(session, false, 101,
+                throwable != null ? throwable.getMessage() : "init  error");
+    }
+
+    /**
+     * A false result from updateTtsAssets stops setup with code 101. The token fetch is not in
+     * disposables, so its callback carries the session number instead.
+     */
+    private void onAssetsCopied(int session, Boolean success) throws Throwable {
         if (!success) {
-            notifyInitResult(false, 101, "copyAssetsData error");
+            notifyInitResult(session, false, 101, "copyAssetsData error");
             return;
         }
 
-        TtsAuthManager.getInstance().getSpeechConfig(context, this::onTokenFetched);
+        TtsAuthManager.getInstance().getSpeechConfig(context,
+                token -> onTokenFetched(session, token));
     }
 
     /**
@@ -347,7 +440,9 @@
         this.speechCallback = callback;
         this.config = config;
         if (isInitialized()) {
-            TtsAuthManager.getInstance().getSpeechConfig(context, this::startWithToken);
+            final int session = this.session;
+            TtsAuthManager.getInstance().getSpeechConfig(context,
+                    token -> startWithToken(session, token));
         } else {
             startInitialize();
         }
